Tapping the TV-to-phone button without Wi‑Fi only flashes a short "未连接局域网" toast. The user has to leave the app, find the Wi‑Fi settings, connect, come back and tap again. Because the whole feature depends on being on the TV's Wi‑Fi, this is a dead end at the first step.

When Wi‑Fi is missing, the page should offer to open the system Wi‑Fi settings directly. If the user comes back connected, the flow they started should continue on its own. If they come back unchanged, nothing more should appear. Devices with no Wi‑Fi settings screen should keep the old toast.

Today the click listener on `txtTvToPhone` checks two things: `NetworkUtil.isNetworkConnected` must be true and `NetworkUtil.getNetworkTypeStr` must equal "wifi". If either fails, control falls into the final else branch. That branch calls `ToastUtils.showGlobalShort("未连接局域网")` and does nothing else. Every later step needs the phone on the same Wi‑Fi as the TV: the device list dialog, the screen-cast-mode check and the start of `ReverseScreenActivity`. So a user on mobile data or offline gets a message and has no way forward from this page.

What I want is a small prompt in place of that toast. It says the phone is not on the LAN, offers a button to the system Wi‑Fi settings and offers a cancel. When the user returns from settings, the activity should pick up the tap they made, as long as the phone is now on Wi‑Fi. The platform already provides what this needs. `Settings.ACTION_WIFI_SETTINGS` opens the right screen. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` provides the choice. The `onResume` hook already exists in this class. So the feature needs three framework imports and nothing from outside the program.

Continuing the flow means the code that runs on a tap must be callable from `onResume`. Right now it lives in an anonymous listener passed straight to `setOnClickListener`. I see three ways to make it callable. Calling `txtTvToPhone.performClick()` would work, but it also plays the click sound and sends an accessibility "clicked" event for a tap the user never made. Moving the whole body into a private method would mean moving some thirty lines that need no change. Keeping the listener in a field, `castClickListener`, costs only the opening and closing lines. `onResume` can then call `castClickListener.onClick(txtTvToPhone)` without side effects. I prefer the field.

The Wi‑Fi condition is now needed in two places: the listener and the return check in `onResume`. I will move it into a private `isWifiConnected()` with exactly the same expression. That keeps the two checks from drifting apart. A "wifi" test in one place and something looser in the other would re-show or skip the dialog for the wrong reasons.

The dialog goes in its own private method, `showWifiSettingsDialog()`, which the else branch calls. Its title keeps the existing text "未连接局域网", so the wording users know does not change. A short message tells them to join the same Wi‑Fi as the TV. The buttons follow the page's Chinese UI. Some devices have no activity that answers `ACTION_WIFI_SETTINGS`, which is common on stripped-down builds. Calling `startActivity` there would throw. So I resolve the intent against `getPackageManager()` first. If it does not resolve, the method shows the old toast and returns, and those devices behave exactly as now.

A private boolean, `awaitingWifiSettings`, carries the intent across the trip to settings. Only the positive button sets it, just before `startActivity`. The cancel button passes null, so dismissing the dialog leaves the flag false and the user stays on the page with nothing more happening. `onResume` runs on every resume, including the first one after `onCreate`. So the retry is guarded by the flag, and the flag is cleared before the Wi‑Fi check. Clearing it first is what stops a loop. If the user returns still on mobile data, the listener is not called again, and the dialog does not pop back up on every return to the page. They can tap again if they want it.

Leaving for settings can cause the activity to be recreated, for example after a configuration change or when the system reclaims memory in the background. A plain field would then come back false, and the return would silently do nothing. I will save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` right after `setContentView`. That runs before the listener is built and before `onResume`. The override is public, like the other lifecycle overrides in this class. Widening the protected framework method is allowed.

Two example inputs show the difference. First, the phone is on mobile data and the user taps the button. The current code shows the toast "未连接局域网" and stops. The new code shows a dialog titled "未连接局域网". The user taps 去设置, `awaitingWifiSettings` becomes true, and the Wi‑Fi settings open. Say they join the home network and press back. `onResume` resets `timeMillis`, sees the flag, clears it, finds `isWifiConnected()` true and runs the listener. With no device connected yet, that shows the device list dialog. This is the same thing a fresh tap on Wi‑Fi does today. Second, the user opens settings but returns without connecting. The flag is cleared, `isWifiConnected()` is false, and nothing is shown.

The analytics behaviour stays the same in shape. Opening settings pauses the activity, so `onPause` submits `InforOTCastToolShow` with a `stay_duration`, just as leaving for `ReverseScreenActivity` does now. `onResume` still resets `timeMillis` first, before the retry, so the next visit is measured from the return.

One known edge: Wi‑Fi can take a second or two to report as connected after the user picks a network. A user who presses back very quickly may land in the "not yet on Wi‑Fi" case and need to tap once more. I accept that, because polling or network callbacks would be far more machinery than this page warrants. The existing comment about the device dialog remains accurate, since a connection made in that dialog still needs a second tap. The comment above the listener now says the no-Wi‑Fi case ends in the settings offer, not a toast, and that the listener is kept for `onResume`.

A test should pin down four things. Tapping without Wi‑Fi shows the dialog, or the toast when the settings intent does not resolve. Cancelling never triggers a retry. Returning on Wi‑Fi calls the listener exactly once. Returning off Wi‑Fi calls it zero times and leaves the flag false. A recreation test should also confirm that the flag survives `onSaveInstanceState` and that the retry still happens after the activity is rebuilt.

Nothing outside this class needs to change. The home page fragment still starts the activity with a plain intent. The public fields `txtTvToPhone`, `txt1` and `timeMillis` keep their names and types. The toast text for mirroring mode, the bold span on `txt1` and the event names are untouched.

@@ -6,10 +6,13 @@
  */
 package com.obbetia.icast.phone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -38,10 +41,21 @@
      */
     public long timeMillis=System.currentTimeMillis();
 
+    private static final String KEY_AWAITING_WIFI = "awaiting_wifi_settings";
+    /**
+     * Set when the user leaves for the system Wi‑Fi settings from the no-LAN dialog; onResume
+     * clears it and, if Wi‑Fi is now connected, continues the tap that was interrupted.
+     */
+    private boolean awaitingWifiSettings = false;
+    private View.OnClickListener castClickListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tv_to_phone_cast);
+        if (savedInstanceState != null) {
+            awaitingWifiSettings = savedInstanceState.getBoolean(KEY_AWAITING_WIFI, false);
+        }
 
         findViewById(R.id.img_return_tv_to_iphone_activity).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,13 +67,13 @@
         txtTvToPhone = findViewById(R.id.txt_tv_to_phone_cast);
         txt1 = findViewById(R.id.txt_1_tv_to_phone_cast);
 
-        // Wi‑Fi is required: a connection of any other type, or none at all, ends in the no-LAN
-        // toast.
-        txtTvToPhone.setOnClickListener(new View.OnClickListener() {
+        // Wi‑Fi is required: a connection of any other type, or none at all, ends in a dialog
+        // offering the system Wi‑Fi settings. The listener is kept so onResume can repeat the tap.
+        castClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //连接网络的wifi
-                if(NetworkUtil.isNetworkConnected(TvToPhoneCastActivity.this)  && NetworkUtil.getNetworkTypeStr(TvToPhoneCastActivity.this).equals("wifi")){
+                if(isWifiConnected()){
                     // With no device connected, the device list dialog is shown and this tap goes
                     // no further, so the user taps again after connecting.
                     if(DeviceControllerManager.getInstance().getConnectDevice() == null){
@@ -76,12 +90,13 @@
                         }
                     }
                 }else {
-                    ToastUtils.showGlobalShort("未连接局域网");
+                    showWifiSettingsDialog();
                 }
 
 
             }
-        });
+        };
+        txtTvToPhone.setOnClickListener(castClickListener);
 
         SpannableString ssb = new SpannableString("该功能只支持部分品牌电视的机型，支持机型需手机与电视连接同一wifi，完成电视与手机连接");
         // Both spans cover characters 6 to 14 of the string, since end index 15 is exclusive.
@@ -89,6 +104,40 @@
         ssb.setSpan(new ForegroundColorSpan(Color.BLACK),6,15,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         txt1.setText(ssb);
 
+    }
+
+    private boolean isWifiConnected() {
+        return NetworkUtil.isNetworkConnected(TvToPhoneCastActivity.this)  && NetworkUtil.getNetworkTypeStr(TvToPhoneCastActivity.this).equals("wifi");
+    }
+
+    /**
+     * Replaces the bare no-LAN toast with a choice: open the system Wi‑Fi settings, or stay.
+     * Devices without a Wi‑Fi settings screen still get the toast.
+     */
+    private void showWifiSettingsDialog() {
+        final Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (wifiIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showGlobalShort("未连接局域网");
+            return;
+        }
+        new AlertDialog.Builder(TvToPhoneCastActivity.this)
+                .setTitle("未连接局域网")
+                .setMessage("请将手机连接到与电视相同的wifi")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingWifiSettings = true;
+                        startActivity(wifiIntent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_WIFI, awaitingWifiSettings);
     }
 
     @Override
@@ -107,5 +156,13 @@
     public void onResume() {
         super.onResume();
         timeMillis=System.currentTimeMillis();
+        // Back from the Wi‑Fi settings: pick the tap up again only if Wi‑Fi is now connected, so
+        // a user who changed nothing is not shown the dialog a second time.
+        if (awaitingWifiSettings) {
+            awaitingWifiSettings = false;
+            if (isWifiConnected()) {
+                castClickListener.onClick(txtTvToPhone);
+            }
+        }
     }
 }
